The icon hint view always stretches its dot icons to a full square of the configured side, so any icon that is not square comes out distorted. A 64x48 icon with the default handling ends up 32x32, squashed along one axis. Users who supply wide or tall indicator icons need a way to have them scaled down or up to fit that square while keeping their proportions. The current stretching should stay the default so existing screens look exactly as they do now. The choice should be made when the view is created.

Today, when size is positive, each getter loads the resource and passes it to scaleDrawable with w and h both equal to size. scaleDrawable renders the drawable into a bitmap at its intrinsic width and height. It then builds a Matrix from two separate factors, w / width and h / height, and lets Bitmap.createBitmap apply it. The comment there already states the consequence: the axes are scaled independently. A 64x48 icon with size 32 gets 0.5 horizontally and about 0.667 vertically, so it becomes a 32x32 bitmap. That is exact for square icons, but anything else is distorted, and nothing in the class lets a caller avoid it.

The fix belongs in the scaling step, since that is where the two factors are chosen. When the aspect ratio should be kept, I use the smaller of the two factors for both axes. The icon then fits inside the size by size square: its longer side reaches size and its shorter side shrinks in proportion. For the 64x48 example the factors are 0.5 and about 0.667, and the minimum, 0.5, gives 32x24 instead of 32x32. The same rule covers upscaling. A 16x8 icon with size 32 has factors 2 and 4, and 2 is taken for both, giving 32x16. With stretching it would be 32x32.

I also considered using the larger factor, which would fill the square and crop. That needs a crop step that neither the matrix nor the current createBitmap call does. It would also cut off part of an indicator icon, which is worse than leaving some empty space. Another option is to stop scaling and let the caller pass size 0, but then the icons are not sized at all, and that is already possible today. Scaling to fit, as described above, is the option that matches what people expect from a size limit.

The option has to be off by default. Existing callers use either the three-argument constructor or the four-argument one, and both must keep producing exactly the stretched squares they produce now. So I keep both constructors. The four-argument one now delegates to a new five-argument constructor with keepAspectRatio set to false, and the new constructor does the field assignments after super(context) exactly as before. The three-argument constructor still delegates with DensityUtil.dp2px(context, 32.0F), so that path is unchanged too.

For callers who want the proportional behaviour with the default 32dp side, I add a four-argument overload that takes the boolean instead of the size. It passes the same dp2px value. The int and boolean parameters cannot be confused, so overload resolution stays unambiguous for every existing call.

I make this a constructor argument and not a setter on purpose. The getters are probably called by ShapeHintView when it builds its dots, some time after construction. A setter called later might not change dots that were already built, and that would be confusing. Setting the flag next to size, in the same constructor where size is fixed, keeps the two consistent and follows the pattern the class already uses.

There are some edge cases to check. When size is zero or negative, the getters still return the drawable as loaded, and the flag has no effect because scaleDrawable is never reached. For square icons both factors are equal, so the minimum is the same value and the result is identical in either mode. Rounding is left to Bitmap.createBitmap, as now. For a 48x64 icon with size 32 the factor is 0.5 and the result is 24x32. Drawables with no intrinsic size would still fail in drawableToBitmap exactly as they do today. I am not addressing that here, because it is a separate problem and is unchanged by this option.

Three comments have to change. The header comment at the top says the drawable is rescaled to size by size, and the shorter constructor uses a 32dp side. That is now true only of the default mode, and there are two shorter constructors. The comment inside scaleDrawable says flatly that the aspect ratio is not kept, and it needs to say this is the default and describe what the flag does, using the same 64x48 example. The new constructor gets a javadoc line in the same language as the existing @param size line, explaining what the flag means.

A test should pin down the bitmap dimensions for a non-square resource in both modes. A 64x48 icon with size 32 should give 32x32 without the flag and 32x24 with it. A 16x8 icon should give 32x32 and 32x16. A square icon should give identical output in both modes, and size 0 should return the unscaled drawable whatever the flag is. It is also worth asserting that the three- and four-argument constructors keep stretching, so existing screens are protected.

The getters themselves need no change. They still call scaleDrawable with size for both w and h, and scaleDrawable now reads the field to decide which factors to use. Keeping the square as the target box means size keeps its current meaning, the side of the square, in both modes. The only difference is whether the icon fills that square or fits inside it.

@@ -1,8 +1,10 @@
 /*
  * Supplies ShapeHintView's dot images from two drawable resources, scaled to a square whose side
  * is given in pixels. Each getter loads its resource afresh. When size is positive, the drawable
- * is drawn to a bitmap at its intrinsic size and rescaled to size by size; otherwise it is
- * returned as loaded. The shorter constructor uses a 32dp side.
+ * is drawn to a bitmap at its intrinsic size and rescaled: by default it is stretched to size by
+ * size, or, when the aspect ratio is kept, scaled by a single factor so that it fits inside that
+ * square with its longer side equal to size. Otherwise it is returned as loaded. The constructors
+ * without a size argument use a 32dp side, and those without keepAspectRatio stretch.
  */
 package com.dorrivel.lib.widget.rollPagerView.hintview;
 
@@ -27,19 +29,36 @@
     private int normalResId;
     private int selectedResId;
     private int size;
+    private boolean keepAspectRatio;
 
     public IconHintView(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId) {
         this(context, normalResId, selectedResId, DensityUtil.dp2px(context, 32.0F));
     }
 
     /**
+     * @param keepAspectRatio 为true时按原比例缩放到32dp的正方形内,为false时拉伸为正方形
+     */
+    public IconHintView(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId, boolean keepAspectRatio) {
+        this(context, normalResId, selectedResId, DensityUtil.dp2px(context, 32.0F), keepAspectRatio);
+    }
+
+    /**
      * @param size 图标缩放后的边长(像素),不大于0时不缩放
      */
     public IconHintView(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId, int size) {
+        this(context, normalResId, selectedResId, size, false);
+    }
+
+    /**
+     * @param size 图标缩放后的边长(像素),不大于0时不缩放
+     * @param keepAspectRatio 为true时宽高按同一比例缩放,较长边等于size;为false时拉伸为size x size
+     */
+    public IconHintView(Context context, @DrawableRes int normalResId, @DrawableRes int selectedResId, int size, boolean keepAspectRatio) {
         super(context);
         this.normalResId = normalResId;
         this.selectedResId = selectedResId;
         this.size = size;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -63,10 +82,17 @@
         int height = drawable.getIntrinsicHeight();
         Bitmap bitmap = drawableToBitmap(drawable);
         Matrix matrix = new Matrix();
-        // The two axes are scaled independently, so the aspect ratio is not kept. For example, a
-        // 64x48 icon with size 32 gets factors of 0.5 and about 0.667, giving a 32x32 bitmap.
+        // By default the two axes are scaled independently, so the aspect ratio is not kept. For
+        // example, a 64x48 icon with size 32 gets factors of 0.5 and about 0.667, giving a 32x32
+        // bitmap. When keepAspectRatio is set, the smaller factor is used for both axes so the
+        // icon fits inside the square: the same icon is scaled by 0.5 twice and becomes 32x24.
         float scaleWidht = ((float) w / width);
         float scaleHeight = ((float) h / height);
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidht, scaleHeight);
+            scaleWidht = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
         return new BitmapDrawable(null,newbmp);
